The course screen turns on the translucent status bar flag and a status bar tint on the hosting activity's window when its view is built. It never undoes either. Once the course view is torn down, every other screen in the same activity keeps the translucent, tinted status bar, even though none of them asked for it. Rebuilding the course view also sets up the tint again from scratch. When its view goes away, the course screen should leave the window's status bar as it found it. It must not clear a translucent flag that was already set before it arrived.

On API 19 and above, onCreateView calls setTranslucentStatus(true), builds a fresh SystemBarTintManager for the activity, enables the tint and gives it the title colour. Both effects land on the activity's window, not on the fragment's own view hierarchy. The fragment is only one of several that the main activity creates, so the window belongs to more than this screen. onDestroyView only handles the static pager field and then calls super. Nothing in the fragment ever calls setTranslucentStatus(false), so the false branch of that method is dead code. Nothing disables the tint either.

The problem comes from that asymmetry. Whatever the course view turns on for the window stays on after the view is gone, and the status bar of every later screen in the activity draws translucent and tinted. A second issue appears when the view is destroyed and rebuilt on the same fragment instance, for example when a pager drops and recreates it. Each pass constructs another SystemBarTintManager against the same activity. That class probably attaches its own tint view to the window's decor. If so, the tint views pile up instead of being reused.

Here is what I want. The fragment remembers whether it has styled the window, keeps the tint manager it created, and undoes its own styling when the view is destroyed. Undoing has to be careful about one thing. If FLAG_TRANSLUCENT_STATUS was already set on the window before this fragment touched it, because the activity theme or another screen set it, clearing it on the way out would break that other owner. So the fragment records the flag's prior state at the moment it sets it, and clears the flag only if it was the one that turned it on.

The prior state is easiest to capture inside setTranslucentStatus itself. It already reads winParams and builds the bits mask, so it can test (winParams.flags & bits) != 0 before changing anything and return that. The method becomes boolean instead of void. It is private, so no caller outside the class is affected. The OR and AND-with-complement logic stays exactly as it is, and so does the comment describing it.

I could have read the window flags separately in onCreateView and left the method alone. That would repeat the getWindow / getAttributes dance in two places for no gain. I also considered clearing the flag unconditionally in onDestroyView by calling setTranslucentStatus(false). That is the obvious use of the existing false branch, but it gets the pre-set case wrong, which is why the prior state is recorded.

For the tint manager, I keep it in a field and build it only when the field is still null. A fragment instance stays with one activity for its lifetime in this app, so reusing the manager across view recreations is safe. It also stops a new manager from being stacked on every onCreateView. On the way out the fragment calls setStatusBarTintEnabled(false) on that same manager, the same method onCreateView already calls with true. The next onCreateView re-enables it and sets the colour again, so nothing is lost between views.

A small private helper does the restoring. It is guarded by a flag that says the window is currently styled by this fragment. The guard makes it idempotent, and it does nothing on devices below KitKat, where onCreateView never styled anything. It clears the styled flag first, disables the tint, and clears the translucent bit only when it was not set beforehand. onDestroyView calls it before super.onDestroyView(), next to the existing pager cleanup, so the window is restored while the fragment is still attached to its activity.

One edge case is onCreateView running again while the styled flag is still true, which should not happen in the normal lifecycle. If it did, setTranslucentStatus(true) would report the flag as already on, because this fragment set it. Overwriting the recorded prior state with that answer would make the fragment think someone else owned the flag, and it would never clear it. So the prior state is only recorded when the window is not already styled by this fragment.

Now two examples. Take a window that starts without FLAG_TRANSLUCENT_STATUS. Today the course view sets the bit and enables the tint, and after onDestroyView the bit is still set and the tint is still showing. With the change, onCreateView gets false back from setTranslucentStatus(true) and records it. onDestroyView then hides the tint and calls setTranslucentStatus(false), so the window's flags lose the bit again. Now take a window that already has the bit set. Today the result is the same as before: the bit stays and the tint stays. With the change, the recorded prior state is true, so onDestroyView only hides the tint and leaves the bit alone, which is what the other owner expects.

For a view that is created, destroyed and created again on one instance, the present code constructs two SystemBarTintManager objects against the same activity. The new code constructs one on the first pass and reuses it, disabling it in between and re-enabling it with the same colour resource on the second pass.

The class header comment describes the API 19 styling and what onDestroyView does, so it needs a sentence saying the styling is undone when the view is destroyed. The comment above the KitKat check needs the same. The other behaviour stays as the lines show. The static pager field is still cleared only when it points at this view's pager. The login overlay is still re-checked in onResume. The tabs and adapter are untouched, so callers that reach the pager through the static field, or look up the overlay in the fragment's view, get exactly what they get now.

A test should pin down both branches of the restore. Start with a window lacking the translucent flag, create and destroy the course view, and assert the flag is clear again. Pre-set the flag, do the same, and assert it is still set. A third case should create the view twice on one fragment and check the status bar still ends up tinted, with only one tint owner in play.

@@ -1,9 +1,10 @@
 /*
  * Builds the course screen: a tab bar tied to a ViewPager holding four child course fragments,
  * plus a not-logged-in overlay whose login link opens the login activity. On API 19 and later it
- * sets the window's translucent status flag and tints the status bar. The pager is kept in a
- * static field so it can be reached from outside the instance. onDestroyView clears that field
- * only when it still points at this view's pager. Each resume re-reads the stored token to show or
+ * sets the window's translucent status flag and tints the status bar, and onDestroyView puts both
+ * back the way they were found. The pager is kept in a static field so it can be reached from
+ * outside the instance. onDestroyView clears that field only when it still points at this view's
+ * pager. Each resume re-reads the stored token to show or
  * hide the overlay.
  */
 package com.edu.ljl.kt.fragment;
@@ -53,16 +54,38 @@
     private LinearLayout layout_switch;
     private LinearLayout layout_calendar;
     private TextView tv_login;
+    /**
+     * Tint manager for the activity's status bar, kept across view recreations so a new one is
+     * not stacked on the window every time onCreateView runs.
+     */
+    private SystemBarTintManager tintManager;
+    /**
+     * True while this fragment's view has styled the window's status bar and has not yet put it
+     * back.
+     */
+    private boolean windowStyled;
+    /**
+     * Whether FLAG_TRANSLUCENT_STATUS was already set on the window before this fragment set it,
+     * so restoring does not clear a flag someone else asked for.
+     */
+    private boolean translucentWasSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat (API 19), matching the TargetApi
-        // annotation on setTranslucentStatus.
+        // annotation on setTranslucentStatus. The window is shared with the other screens of the
+        // activity, so the styling is undone in onDestroyView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
+            boolean wasSet = setTranslucentStatus(true);
+            if (!windowStyled) {
+                translucentWasSet = wasSet;
+            }
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(getActivity());
+            }
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(R.color.color_mine_title_bg);
+            windowStyled = true;
         }
         View v = inflater.inflate(R.layout.course_fragment, container, false);
         initControls(v);
@@ -92,14 +115,19 @@
                 && root.findViewById(R.id.vp_FindFragment_pager) == vp_FindFragment_pager) {
             vp_FindFragment_pager = null;
         }
+        // The status bar styling lives on the activity's window, not on this view, so it has to
+        // be put back explicitly or it stays on every other screen of the activity.
+        restoreWindowStyle();
         super.onDestroyView();
     }
 
     @TargetApi(19)
-    private void setTranslucentStatus(boolean on) {
+    private boolean setTranslucentStatus(boolean on) {
         Window win = getActivity().getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // Returns whether the flag was set before this call, so the caller can restore it later.
+        boolean wasOn = (winParams.flags & bits) != 0;
         if (on) {
             // OR sets only the translucent bit, and AND with its complement clears only that bit,
             // leaving the window's other flags as they were.
@@ -108,6 +136,27 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        return wasOn;
+    }
+
+    /**
+     * Puts the status bar back the way onCreateView found it: hides this fragment's tint and
+     * clears the translucent flag unless it was already set before.
+     */
+    private void restoreWindowStyle() {
+        if (!windowStyled) {
+            return;
+        }
+        windowStyled = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(false);
+        }
+        if (!translucentWasSet) {
+            setTranslucentStatus(false);
+        }
     }
 
     @Override
